If `setCars`, `setResidences` or `setVehicles` has been given null, then adding an item through the getter's list (`getResidences().add(...)`) throws a NullPointerException. Callers need a safe way to append a car, residence or vehicle that works whether or not the list has been nulled.

The three list fields start as empty `ArrayList`s, but the field comment says their setters accept null. After `setResidences(null)`, `getResidences()` returns null, so the usual way to append, `getResidences().add(residence)`, fails with a NullPointerException. Every caller that builds a user gradually, such as one that creates a `UserResponseObject` and then adds a residence, has to check for null itself or trust that nobody nulled the list. That is awkward for a payload object whose whole job is to carry these lists.

I want one append method per list: `addCar`, `addResidence` and `addVehicle`. Each creates a fresh `ArrayList` of the right element type when the field is null, then appends. One alternative is to make the setters swap null for an empty list. That would silently change what `getCars()` returns after `setCars(null)`, and it would change equality between objects, so I leave the setters alone. Another alternative is to make the getters create the list lazily. That would turn a read into a write and would also change what existing callers observe. The add methods are purely additive. The getters, setters, equals, hashCode and toString all stay as they are.

For example, after `setResidences(null)`, `getResidences().add(r)` throws today. With the new method, `addResidence(r)` leaves `getResidences()` returning a one-element list holding `r`. On a fresh object, `addCar(c)` does exactly what `getCars().add(c)` does now: it appends to the existing list. So a user whose cars were nulled and then got `addCar(c)` equals a fresh user that got `getCars().add(c)`, because both hold an `ArrayList` containing only `c`, and their hash codes match too. A null argument is appended like any other element, matching plain `List.add`. I do not reject it, because nothing else in the class validates elements.

The field comment now claims only that methods check for null. I extend it to say the add methods create a list when they find null. A test should cover three cases: appending after a setter was given null, appending to the default list, and the equality of the two resulting objects.

@@ -23,7 +23,7 @@
     private final static long serialVersionUID = -2803687402805606994L;
     /**
      * The lists start empty rather than null, but their setters accept null, so every method below
-     * still checks for null.
+     * still checks for null, and the add methods create a fresh list when they find one.
      */
     @Expose
     @SerializedName("cars")
@@ -168,6 +168,30 @@
      */
     public List<VehicleResponseObject> getVehicles() {
         return this.vehicles;
+    }
+
+    /** Appends a car, first creating the list if setCars was given null. */
+    public void addCar(CarResponseObject car) {
+        if (this.cars == null) {
+            this.cars = new ArrayList<CarResponseObject>();
+        }
+        this.cars.add(car);
+    }
+
+    /** Appends a residence, first creating the list if setResidences was given null. */
+    public void addResidence(ResidenceResponseObject residence) {
+        if (this.residences == null) {
+            this.residences = new ArrayList<ResidenceResponseObject>();
+        }
+        this.residences.add(residence);
+    }
+
+    /** Appends a vehicle, first creating the list if setVehicles was given null. */
+    public void addVehicle(VehicleResponseObject vehicle) {
+        if (this.vehicles == null) {
+            this.vehicles = new ArrayList<VehicleResponseObject>();
+        }
+        this.vehicles.add(vehicle);
     }
 
     /**
